When a driver lookup matches several vehicles, the bind view model keeps all of them but only ever displays the first, so a driver whose vehicle is further down the list cannot choose it. Let the screen switch the displayed vehicle to any other match from that lookup, and tell it when the requested position holds none. The first match stays the initial choice.

After a driver lookup that returns data, the present code stores the whole list in `vehicles`, takes `it?.list?.get(0)`, switches off its `showIdentity` and puts it into `vehicle`. Nothing in that branch lets the user move on to another entry. The need is therefore an operation on the list that is already held, and the server does not have to be asked again.

I am adding `selectVehicle(position: Int)`, which looks the position up in `vehicles` and displays the entry found there. A screen could instead read `vehicles` and set `vehicle` itself, but it would then have to remember the `showIdentity` reset that the lookup performs before display. Forgetting it could show a vehicle with its identity details already switched on. Both paths therefore go through one private helper, `displayVehicle`, which does the reset and the assignment together. `vehicle` is also what `bindVehicle` submits, so choosing another entry changes which vehicle gets bound, and no separate selected-item state has to be kept in step.

Take a lookup that returns vehicles A, B and C. Under the present lines `vehicle` holds A, while B and C sit unused in `vehicles`. Under the new lines A is still displayed first, `selectVehicle(2)` then puts C into `vehicle` and returns true, and `selectVehicle(3)` returns false and leaves C in place. A position of -1 is refused in the same way, because `getOrNull` covers both ends of the range. After `clearVehicle`, `vehicles` is null, so every position gives false and a cleared vehicle cannot come back through this route.

The lookup itself should not change its results. For that reason it keeps the expression `it?.list?.get(0)` and passes it to `displayVehicle`, which accepts null, rather than calling `selectVehicle(0)`. With a null list, the present lines set `vehicle` to null, whereas `selectVehicle(0)` would return early and leave the earlier value standing. One detail of `ObservableField` matters here too: it notifies only when the reference changes. Selecting the entry that is already displayed still resets its `showIdentity`, but triggers no notification from `vehicle`, which seems acceptable for choosing the same item again.

`VehicleBindActivity` is built on this view model, and a picker there still has to call the new function, probably once the lookup has finished and `vehicles` has more than one entry. A test should fill `vehicles` with three entries, give the second one `showIdentity = true`, and check that selecting position 1 displays that same instance with the flag off. It should also pin down that positions -1 and 3 return false without touching `vehicle`, that any selection after `clearVehicle` returns false, and that a driver lookup still starts on the first entry.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * 切换显示车辆列表中的车辆
+     *
+     * @param position 车辆在 vehicles 中的位置
+     * @return 该位置存在车辆时返回 true,否则保持当前车辆不变并返回 false
+     */
+    fun selectVehicle(position: Int): Boolean {
+        // vehicles is null until a driver lookup has filled it, so there may be nothing to pick.
+        val selected = vehicles?.getOrNull(position) ?: return false
+        displayVehicle(selected)
+        return true
+    }
+
+    /**
+     * 显示车辆,bindVehicle 提交的即为该车辆
+     */
+    private fun displayVehicle(selected: VehicleEntity?) {
+        // showIdentity is switched off every time, also when returning to an earlier vehicle.
+        selected?.showIdentity = false
+        vehicle.set(selected)
+    }
+
+    /**
      * 按条件验证输入
      */
     fun validateInput() {
@@ -149,12 +171,10 @@
                     if (data.isNullOrEmpty()) {
                         ToastUtils.showToastRes(R.string.R4)
                     } else {
-                        // The driver lookup keeps the whole list in vehicles but displays only its
-                        // first entry.
+                        // The driver lookup keeps the whole list in vehicles and displays its first
+                        // entry until selectVehicle picks another one.
                         vehicles = it?.list
-                        val vehicleInfo = it?.list?.get(0)
-                        vehicleInfo?.showIdentity = false
-                        vehicle.set(vehicleInfo)
+                        displayVehicle(it?.list?.get(0))
                     }
                 }.onFailure {
                     ToastUtils.showError(it)
